The experiment that supplies an app's bundle config is looked up under a name that includes the app version. When a new version ships and nobody has set up an experiment for it yet, the lookup ends in "not allowed" and no config arrives, even if a general experiment without a version is switched on for that app. Callers should be able to opt in to using that general experiment when the one for their version is not allowed. A versioned experiment that is on but has a broken or missing config must still report its own error. Callers that do not opt in must see no change.

The Apollo path builds its experiment name from the app id and, when there is one, the app version. For app id "demo" and version "1.2.3" the name is "mait_demo_android_1_2_3", and with a null or empty version it is "mait_demo_android". Both names are therefore already legitimate, but a single request only ever asks for one of them, and which one depends entirely on whether the caller passed a version.

That makes every release depend on someone creating a matching experiment. Take "demo" at "1.2.3" with only "mait_demo_android" switched on. Today the request asks for "mait_demo_android_1_2_3", finds it not allowed, and the callback gets APOLLO_NOT_ALLOWED with a null config. The general experiment is never consulted, although a config that would serve this app is sitting there. A caller could work around this by issuing a second request with a null version, but then each caller has to know which error code justifies the retry, and that knowledge belongs next to the code that produces it.

I want this to be opt-in. A versioned experiment that is not allowed can mean nobody has created it, but it can also mean somebody deliberately keeps this version or this device out of a rollout. The code reported is the same in both cases, so the helper cannot tell them apart, and silently handing such a device the general config could deliver modules it was meant not to get. Only the caller knows whether the general config is safe for its version, so the choice goes in as a boolean beside the existing suite flag.

The six-argument requestBundleConfigForEnv keeps its signature and passes false for the new choice, so it behaves as it does now. The app start-up code and the remote installer both call it in that form, and they keep compiling and keep getting the same answers. A seven-argument overload takes the extra flag and holds the switch on env. The two differ in arity, so the lambdas passed as callbacks cause no overload ambiguity.

Env 2 and 3 are not part of this. They read from a built URL and never look at an experiment, so the flag has no meaning there and I say so in the doc comment. One existing call passes a null version together with env 3, and it goes on down the URL branch exactly as before. Only the default branch of the switch needs to carry the flag further.

For the fallback itself I put a five-argument requestBundleConfigWithApollo in front of the four-argument one and leave the latter as a single attempt at a single name. The new overload runs that attempt with the caller's version and a small callback of its own. If the code is anything but APOLLO_NOT_ALLOWED, it hands code and config straight on. If it is APOLLO_NOT_ALLOWED, it runs the same attempt again with a null version and the caller's real callback. With "demo", "1.2.3" and only the general experiment on, the caller now gets 0 and the parsed config from "mait_demo_android".

The alternative is to loop over candidate names inside the existing method. I prefer not to, because an attempt can finish in two ways: directly after the synchronous read, or later through the asynchronous request and handleApolloResult. A loop would have to be resumed from the asynchronous side, and the list of remaining names would have to travel into handleApolloResult, which is public and has a fixed signature. Wrapping the callback covers both endings with one condition, since both report through the same callback and the same code.

The order of the lookups matters. The versioned name gets its full attempt, including the asynchronous request if the suite flag permits it, before the general name is read at all. Reading both names synchronously first would be quicker, but a general experiment already available locally could then win over a versioned one that merely has not been fetched yet. The more specific experiment should win whenever it can be reached. The price is that with both flags on the worst case is two asynchronous requests one after the other, so an opted-in caller may wait longer for a final refusal.

I fall back on APOLLO_NOT_ALLOWED only. An experiment that is on but whose config does not parse gives APOLLO_CONFIG_INVALID, and one without a usable config gives APOLLO_CONFIG_NULL. Those are mistakes in an experiment somebody did set up for this version, and covering them with the general config would hide them. So for "1.2.3" with a malformed config, the caller gets APOLLO_CONFIG_INVALID under the present lines and still gets it with the fallback allowed. I note this role of the code in the doc of handleApolloResult, so that nobody later reuses it for something else without thinking of the fallback.

The edges are few. With a null or empty version the first name is already the general one, so a second attempt would only repeat the same question; the overload then makes a single attempt. The second attempt goes to the four-argument method, which knows no fallback, so there can be no third. A null callback returns at once, as the single attempt does. When the second attempt fails too, its own code is what the caller receives, which may be APOLLO_NOT_ALLOWED or a config error from the general experiment.

One thing remains to be checked outside this code: the second attempt starts on whatever thread delivers the asynchronous answer to the first. Since Apollo is probably happy to be asked from any thread, I expect no trouble, but it deserves a look before a caller opts in together with the suite flag.

A test should replace the Apollo lookups and record the names asked for. With the fallback allowed and the versioned experiment off, it should see "mait_demo_android_1_2_3" and then "mait_demo_android", and exactly one callback. With the versioned experiment on, or on with a malformed config, only the first name should appear. With the fallback not allowed, or through the six-argument form, a refusal should end after the first name with APOLLO_NOT_ALLOWED. An empty version with the fallback allowed should ask for "mait_demo_android" once only.

@@ -4,8 +4,10 @@
  * 2 and 3 build a URL and go through requestBundleConfigWithUrl, and every other env goes through
  * requestBundleConfigWithApollo. That method reads the toggle synchronously first. Only when that
  * read fails, and the suite flag allows it, does it ask Apollo asynchronously and finish in
- * handleApolloResult. Config results reach CodeCallback.onCodeResult with 0 or an InstallErrorCode
- * value, and the config is null on every failure code.
+ * handleApolloResult. A caller may also allow a version fallback: when the experiment named after
+ * the app version is not allowed, the one named without a version is requested in the same way.
+ * Config results reach CodeCallback.onCodeResult with 0 or an InstallErrorCode value, and the
+ * config is null on every failure code.
  */
 package com.didi.mait.sdk.installer;
 
@@ -46,6 +48,8 @@
      * Gson exception gives APOLLO_CONFIG_INVALID, and a parse that yields null also gives
      * APOLLO_CONFIG_NULL. The callback is used without a null check; the caller shown,
      * requestBundleConfigWithApollo, returns early on a null callback before reaching this.
+     * APOLLO_NOT_ALLOWED is the only code on which a version fallback goes on to the experiment
+     * without a version, so a config error must not be reported with it.
      */
     public static void handleApolloResult(final CodeCallback<BundleConfig> callback, ToggleResult result) {
         IToggle toggle = result.b();
@@ -87,6 +91,21 @@
     public static void requestBundleConfigForEnv(String appId, String appVersion,
         @Mait.Env int env, @Mait.HostType int hostType,
         boolean isAllowedRequestExperimentSuite, CodeCallback<BundleConfig> callback) {
+        // Fixes the version fallback to false, so only the experiment of the given version counts.
+        requestBundleConfigForEnv(appId, appVersion, env, hostType, isAllowedRequestExperimentSuite, false, callback);
+    }
+
+    /**
+     * Same as the method above, but lets the caller allow a version fallback. With
+     * isAllowedVersionFallback true, an experiment that is not allowed for appVersion is followed
+     * by a request for the app's experiment without a version. The flag has no effect for env 2
+     * and 3, which do not read an experiment.
+     */
+    @SuppressLint("SwitchIntDef")
+    public static void requestBundleConfigForEnv(String appId, String appVersion,
+        @Mait.Env int env, @Mait.HostType int hostType,
+        boolean isAllowedRequestExperimentSuite, boolean isAllowedVersionFallback,
+        CodeCallback<BundleConfig> callback) {
         // Only env 2 and 3 read from a URL built by MTConstant; any other value, including one not
         // declared in Mait.Env, takes the Apollo path.
         switch (env) {
@@ -96,11 +115,46 @@
                 requestBundleConfigWithUrl(url, callback);
                 break;
             default:
-                requestBundleConfigWithApollo(appId, appVersion, isAllowedRequestExperimentSuite, callback);
+                requestBundleConfigWithApollo(appId, appVersion, isAllowedRequestExperimentSuite,
+                    isAllowedVersionFallback, callback);
                 break;
         }
     }
 
+    /**
+     * Requests the experiment of appVersion and, if isAllowedVersionFallback is true and that
+     * experiment is not allowed, the app's experiment without a version. The callback gets the
+     * result of the last experiment requested. A versioned experiment that is allowed but has a
+     * missing or invalid config reports its own error and is not followed by a second request.
+     */
+    public static void requestBundleConfigWithApollo(String appId, String appVersion,
+                                                     boolean isAllowedRequestExperimentSuite, boolean isAllowedVersionFallback,
+                                                     final CodeCallback<BundleConfig> callback) {
+        if (callback == null) {
+            return;
+        }
+
+        // Without a version the first request already asks for the general experiment.
+        if (!isAllowedVersionFallback || TextUtils.isEmpty(appVersion)) {
+            requestBundleConfigWithApollo(appId, appVersion, isAllowedRequestExperimentSuite, callback);
+            return;
+        }
+
+        // The versioned experiment gets its full attempt first, including the asynchronous request
+        // when the suite flag allows it, so it always wins over the general one.
+        requestBundleConfigWithApollo(appId, appVersion, isAllowedRequestExperimentSuite, (errCode, bundleConfig) -> {
+            if (errCode != InstallErrorCode.APOLLO_NOT_ALLOWED) {
+                callback.onCodeResult(errCode, bundleConfig);
+                return;
+            }
+            LogUtil.logInfo(LOG_TAG, "apollo is not allow for version " + appVersion + ", try without version");
+            requestBundleConfigWithApollo(appId, null, isAllowedRequestExperimentSuite, callback);
+        });
+    }
+
+    /**
+     * Makes a single attempt for the experiment of appVersion, without a version fallback.
+     */
     public static void requestBundleConfigWithApollo(String appId, String appVersion,
                                                      boolean isAllowedRequestExperimentSuite, final CodeCallback<BundleConfig> callback) {
         if (callback == null) {
@@ -108,7 +162,7 @@
         }
 
         // Example: appId "demo" and version "1.2.3" give "mait_demo_android_1_2_3"; a null or
-        // empty version gives "mait_demo_android".
+        // empty version gives "mait_demo_android", the general experiment a version fallback uses.
         String expName = "mait_" + appId + "_android" + (TextUtils.isEmpty(appVersion) ? "" : ("_" + appVersion.replace(".", "_")));
 
         LogUtil.logInfo(LOG_TAG, "requestBundleConfigWithApollo, apolloName = " + expName);
